Text typed into the course comment dialog is lost as soon as the dialog closes without publishing. The dialog has code meant to bring a draft back, but nothing ever stores one, so reopening the dialog always gives an empty input. A long comment can disappear with one stray tap. An unsent comment should be kept on the device per course and be back in the input, with the cursor at its end, when the dialog opens again. Publishing the comment or emptying the input should discard the draft. Only the twenty most recently saved drafts need to be kept.

The dialog already intends to have drafts, but the feature does not work. restoreCommentDraft asks articleDao for the saved content of the course and puts it in commentEditText. However, articleDao is declared as null, and the only other place that mentions it is this lookup. The safe call therefore always yields null, and setText would receive null even if a draft existed somewhere.

The writing side is missing as well. onPause only calls through to super, so nothing records the text when the user leaves. onCreateView ends with bindListeners and the return of contentView, with no restore step between them. To make drafts work I need all three parts: saving, restoring and discarding.

Keeping the text in a field of the fragment would not help. CourseCommentFragment builds a new dialog with CourseCommentDialogFragment().newInstance(courseId), so a reopened dialog is a different object. The draft has to live outside the fragment, and keeping it on disk also lets it survive the process being killed.

The obvious candidate is to finish the articleDao route. The lookup shows a read method, getCommentContent, but it says nothing about how an entry is written or removed. The name suggests that the table probably serves articles too, so course ids and article ids could collide in it. I prefer a small SharedPreferences file owned by this dialog. With that in place, the articleDao field and its import have no purpose, so both go. Since the field never holds anything but null, no stored data is abandoned.

Each course gets two entries: the text under the prefix "text_" and the save time under "time_", both followed by the course id. The two prefixes differ, so no course id can make a text key look like a time key. I need the time only to decide which drafts are oldest.

Saving belongs in onPause. Android calls it when the dialog is dismissed, when the user switches to another app and when another activity comes to the front, so one hook covers every way of leaving. Saving from the text watcher would write on every keystroke for no real gain. I use apply, so the write to disk does not block the main thread.

The successful publish needs care, because onSuccess ends with dismiss, and the dismissal itself leads to onPause while the input still holds the published text. Removing the draft in onSuccess alone would let onPause store it again. The commentSent flag is already set to true there, so saveCommentDraft returns at once when it is set. The removal in onSuccess is still needed, because an earlier pause, for example a trip to another app, may already have stored the text.

A failed publish needs no extra code. commentSent stays false, so the next onPause stores whatever is in the input. If the user leaves while a request is still running, the draft is also kept, although the server may yet accept the comment. The user could then see text that has already been published, but I consider that milder than losing the text.

Restoring happens right after bindListeners, so that the text watcher is attached when setText runs and the submit button's look can follow the restored text. If I restored earlier, the button would probably look inactive above a filled input. I then move the cursor to the end, because setText leaves it at the start. I take the position from the view's own length() and not from the stored string, in case the layout limits the input length and shortens the text.

Take the course id "c103" and the typed text "Great lecture". Under the present lines, onPause stores nothing, and the next dialog for "c103" returns its view with an empty input. Under the new lines, onPause writes "Great lecture" under "text_c103", and the next dialog for "c103" shows it with the cursor at position 13. A dialog for any other course reads a different key and stays empty.

Blank input counts as having no draft. If the user reopens "c103", deletes everything and closes the dialog, saveCommentDraft finds blank text and removes both entries. Without this step the old text would come back after the user had deliberately cleared it. A null or empty course id skips saving, restoring and clearing, which matches the TextUtils.isEmpty check in the present lookup.

SharedPreferences keeps the whole file in memory, so I do not want it to grow with every course a user ever comments on. Before each save, the other drafts are sorted by time and only the newest MAX_DRAFTS - 1 of them stay. With 20 drafts stored and a new course saved, the sort covers 20 others, drops the single oldest one and ends at 20 again. Saving a course that is already among those 20 leaves 19 others and drops none. The current course is left out of the sort, so it can never push itself out.

One limit remains: drafts belong to the device and not to an account. If two people sign in on the same phone, the second one could find the first one's unsent text. Adding a user id to the key would solve that, but which field of the session data is a stable id still has to be checked, so I leave it out for now. The fragment's public surface stays the same, and creating a dialog through newInstance("c103") works as before.

A test should type text, pause the dialog, open a new one for the same course and expect the same text with the cursor at its end. It should also check that another course stays empty, that blank input removes a stored draft, and that after onSuccess a reopened dialog is empty even if a draft was stored beforehand. A last case should save 21 courses in order and expect that only the first one is gone. It needs distinct save times, because the sort relies on them.

@@ -5,7 +5,8 @@
  * camera button, the submit button and the text watcher. Submitting validates the text, hides the
  * keyboard, opens a progress dialog and subscribes to the publish request. onSuccess or onError
  * then clears the subscription and the progress dialog, and onDestroy does the same if the
- * fragment goes away first.
+ * fragment goes away first. Text that was not published is kept as a draft per course: onPause
+ * saves it, onCreateView puts it back, and a successful publish or an emptied input removes it.
  */
 package com.quavoria.victory.comment.coursecomment
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -45,7 +47,6 @@
 import com.quavoria.data.CommentInfo
 import com.quavoria.data.FullUserInfo
 import com.quavoria.data.RxBusUpdateResult
-import com.quavoria.database.dao.ArticleDao
 import com.quavoria.network.RestClient
 import com.quavoria.network.QuavoRiaThrowable
 import com.quavoria.network.data.CourseCommentInfo
@@ -108,8 +109,23 @@
      */
     private var progressDialog: ProgressDialog? = null
 
-    //用于存储评论内容
-    private var articleDao: ArticleDao? = null
+    /**
+     * Names used for the stored drafts. Every draft has two entries, its text and the time it was
+     * saved, and both keys end with the course id.
+     */
+    companion object {
+        //草稿文件名
+        private const val DRAFT_PREFERENCES = "course_comment_drafts"
+
+        //草稿内容的key前缀
+        private const val DRAFT_TEXT_PREFIX = "text_"
+
+        //草稿保存时间的key前缀
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        //最多保留的草稿数量
+        private const val MAX_DRAFTS = 20
+    }
 
 
     /**
@@ -175,6 +191,10 @@
         // Listeners are attached only after the view fields are assigned above, because
         // bindListeners reads those fields.
         bindListeners()
+
+        // The draft is restored after the text watcher is attached, so the submit button takes the
+        // shape that fits the restored text.
+        restoreCommentDraft()
 
         return contentView
     }
@@ -254,6 +274,9 @@
     }
 
     override fun onPause() {
+        // Every way of leaving the dialog passes through here: dismissing it, switching to another
+        // app or opening another activity.
+        saveCommentDraft()
         super.onPause()
     }
 
@@ -309,6 +332,9 @@
         progressDialog?.dismiss()
         progressDialog = null
         commentSent = true
+        // An earlier onPause may have stored this text already. commentSent keeps the onPause that
+        // follows dismiss from storing it again.
+        clearCommentDraft()
         FixedToastUtils.show(App.getContext(), R.string.comment_success)
         EventBus.getDefault().post(RxBusUpdateResult("UPDATE_COURSE_COMMENT_BOTTOM", info))
         dismiss()
@@ -319,16 +345,88 @@
      * 恢复草稿箱数据
      */
     private fun restoreCommentDraft() {
-        // Skips the lookup when courseId is null or empty. Otherwise it puts the saved draft
-        // content in the edit text; that content is null when there is no draft or articleDao is
-        // null.
-        if (!TextUtils.isEmpty(courseId)) {
-            //获取草稿箱信息
-            val articleContentEntity = articleDao?.getCommentContent(courseId!!)
-
-            commentEditText?.setText(articleContentEntity?.content)
-
-        }
+        // Without a course id there is no key to look up, and without a draft the input is left
+        // as it is.
+        if (TextUtils.isEmpty(courseId)) {
+            return
+        }
+        //获取草稿箱信息
+        val draft = draftPreferences()?.getString(DRAFT_TEXT_PREFIX + courseId, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        commentEditText?.let {
+            it.setText(draft)
+            // setText leaves the cursor at the start; the user continues at the end. The length is
+            // read from the view because an input filter may have shortened the text.
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveCommentDraft() {
+        // A published comment is no draft, even though its text is still in the input while the
+        // dialog closes.
+        if (commentSent || TextUtils.isEmpty(courseId)) {
+            return
+        }
+        val text = commentEditText?.text?.toString() ?: return
+        // Emptying the input discards the draft, so old text does not come back.
+        if (text.isBlank()) {
+            clearCommentDraft()
+            return
+        }
+        val preferences = draftPreferences() ?: return
+        val timeKey = DRAFT_TIME_PREFIX + courseId
+        val editor = preferences.edit()
+        removeOldDrafts(preferences, editor, timeKey)
+        editor.putString(DRAFT_TEXT_PREFIX + courseId, text)
+        editor.putLong(timeKey, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * 删除当前课程的草稿
+     */
+    private fun clearCommentDraft() {
+        if (TextUtils.isEmpty(courseId)) {
+            return
+        }
+        draftPreferences()?.let {
+            it.edit()
+                .remove(DRAFT_TEXT_PREFIX + courseId)
+                .remove(DRAFT_TIME_PREFIX + courseId)
+                .apply()
+        }
+    }
+
+    /**
+     * Makes room for the draft about to be saved: of all other drafts only the newest
+     * MAX_DRAFTS - 1 stay. The removals go into the given editor, so the caller applies them
+     * together with the new draft.
+     */
+    private fun removeOldDrafts(
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        currentTimeKey: String
+    ) {
+        val otherDrafts = preferences.all
+            .filterKeys { it.startsWith(DRAFT_TIME_PREFIX) && it != currentTimeKey }
+            .entries
+            .sortedByDescending { (it.value as? Long) ?: 0L }
+        otherDrafts.drop(MAX_DRAFTS - 1).forEach {
+            editor.remove(DRAFT_TEXT_PREFIX + it.key.removePrefix(DRAFT_TIME_PREFIX))
+            editor.remove(it.key)
+        }
+    }
+
+    /**
+     * 草稿存储文件; null when the fragment is not attached to a context.
+     */
+    private fun draftPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
